Clicking points of interest on the orientation strip does not always agree with what is drawn. Near the end of the strip's cycle, a point is drawn one wrapWidth further along, but the hit test ignores that wrapped copy, so a visible icon can be impossible to click. The hit test also reacts within 1.2 icon sizes even though the icon is only drawn within 0.7. And a close point shows both its tag icon and its title, yet only the title's rectangle counts. A click should register exactly where a point is visible, under the same conditions draw uses.

Today draw and isHit each work out the point's position and rectangles on their own, and they have drifted apart. draw starts from x1 = x - scroll. When u, which is half the icon size plus scroll, exceeds both wrapWidth and x + wrapWidth, it adds wrapWidth to x1. It then draws the tag icon when OrientationTable.c(x1) is below PApplet.n of 0.7 times iconSize, and also draws the title image when OrientationTable.c(x1) is below hitRadius. isHit never applies the wrap. It tests OrientationTable.c(scroll - x) against PApplet.n(1.2f * table.iconSize), and for close points it tests only the title rectangle.

The three differences are separate faults. The first is the wrap. Take iconSize 64, wrapWidth 1000, x = 10 and scroll = 990. Then u = 32 + 990 = 1022, which exceeds 1000, and x + wrapWidth = 1010 is below 1022. So draw uses x1 = 10 - 990 + 1000 = 20 and places the icon around absX = 52, near the scroll position. isHit builds its rectangle from absX = 32 + (10 - 990) = -948 and judges the point by OrientationTable.c(980). The copy the user sees is never tested, so the icon on screen cannot be clicked.

The second fault is the threshold. With iconSize 64 the drawing bound is PApplet.n(44.8f) and the hit bound is PApplet.n(76.8f). For any shifted x whose OrientationTable.c value falls between them, isHit still tests the tag icon's rectangle, but draw does not draw the icon at all. An empty area of the strip can therefore take clicks meant for something else.

The third fault is the close case. When the point is closer than hitRadius, draw paints the tag icon and then the title image, each at its own hotspot. isHit tests only the title image. Any part of the icon that the title does not cover looks clickable but is not.

The isHit javadoc says its choice matches what draw shows. That was the intent, so the fix is to make it true. I want one source of truth for three things: which copy of the point is near, whether the icon and the title are shown, and the rectangles they occupy. Both methods should use it.

I could copy the wrap block into isHit and adjust its constants. That is the smallest fix the code suggests, but it keeps the duplication that let the two methods drift in the first place. Instead I factor out small private helpers. shiftedX(scroll) holds the wrap rule and its comment, unchanged. isIconShown and isTitleShown hold the two conditions exactly as draw writes them today. iconRect and titleRect return left, top, width and height as an int array, using the same PApplet.n expressions draw passes to table.a. A static contains tests a rectangle with edges counting as inside, the same way isHit does now.

draw then calls table.a with the array entries. It passes the same values as before, because each entry is the same expression draw computed inline. So drawing does not change at all, including the wrapped case. The comment about placing the tag icon by the navigator's hotspot moves with the code to iconRect. The comment about u and wrapWidth moves to shiftedX.

isHit keeps its signature and its early answer of false for non-clickable points. It computes x1 with shiftedX and only considers the point when isIconShown(x1) holds. It first tests the icon rectangle. If that misses and isTitleShown(x1) holds, it tests the title rectangle too. Both conditions now take draw's argument, x1, instead of scroll - x. The goal is to agree with draw whatever OrientationTable.c makes of the sign, so reusing draw's exact expression is the safest choice.

With the earlier example, iconSize 64, wrapWidth 1000, x = 10 and scroll = 990, isHit now takes x1 = 20. It asks the same question draw asks, OrientationTable.c(20) against PApplet.n(44.8f). If the icon is drawn, isHit builds the same rectangle around absX = 52 that table.a received. A click inside it hits, where before it could not.

For a point that is not wrapped, say x = 500 and scroll = 480, u is 512. That is below wrapWidth 1000, so x1 stays 20 in both methods, and only the threshold and the extra icon test differ from before. The rectangles are computed with the same formulas as the old isHit, so a click that hits the title today still hits it.

Some clicks change result, and the task asks for exactly this. Clicks in the band between the 0.7 and 1.2 bounds, where nothing is drawn, no longer hit. Clicks on the wrapped copy now hit. Clicks on the visible part of the icon of a close point now hit. When the icon and title overlap, the answer is simply true, because isHit returns a boolean and not which image was hit.

There are a few edge cases. A non-clickable point is still never hit. The OrientationStrip constructor call is untouched, because the constructor and the public methods keep their names and parameters. hitRadius is one eighth of iconSize and stays the title's threshold in both methods. A point at the wrap boundary changes copy at the same scroll value in draw and in isHit, because both now call shiftedX. The title rectangle still reads titleImage's bM and bN as before, so its behaviour after release is as it is today. Guarding that is a separate concern that I leave alone.

Two comments need updating. The class comment says isHit tests the same rectangles. I extend it to say the conditions and the wrapped x are shared too. The wrapWidth field comment mentions only drawing, and it now covers hit testing as well. The isHit javadoc is rewritten to describe the icon-or-title test under draw's conditions, in place of the old 1.2 icon sizes rule.

A test should pin down a few cases with iconSize 64 and wrapWidth 1000. First, the wrapped point at x = 10 and scroll = 990 is hit at a position inside the rectangle that draw passes to table.a. Second, a position found in the 0.7 to 1.2 band is not hit. Third, for a close point, a click inside the icon but outside the title is hit. Fourth, a non-clickable point is never hit. The most useful check asserts that for every scroll, any rectangle draw passes to table.a contains a click that isHit accepts. That is the invariant the task asks for.

@@ -2,8 +2,8 @@
  * One point of interest on the orientation strip, holding its x on the strip, a y for each screen
  * mode, an index into the strip's shared tag icons and its own title image. draw shows the tag
  * icon when OrientationTable.c of the shifted x is under 0.7 icon size, and the title image when
- * it is under hitRadius. isHit tests the same rectangles against a position, and release hands the
- * title image back through table.ce.b.
+ * it is under hitRadius. isHit tests the same rectangles, under the same conditions and for the same
+ * wrapped x, against a position, and release hands the title image back through table.ce.b.
  */
 package com.briravio.android.orientationtable;
 
@@ -26,7 +26,7 @@
   m titleImage;
   int[] iconHotspot;
   /**
-   * The strip's cycle length, used to draw the point again one cycle along.
+   * The strip's cycle length, used to draw and hit-test the point again one cycle along.
    */
   int wrapWidth;
   boolean clickable;
@@ -60,80 +60,86 @@
 
   public void draw(int scroll, int mode, int offset) {
 
-    int x1 = x - scroll;
-    int u = (table.iconSize >> 1) + scroll;
-    // When u exceeds both wrapWidth and x + wrapWidth, the point is drawn a full wrapWidth further
-    // along.
-    if (u > wrapWidth && (x + wrapWidth) < u) {
-      x1 += wrapWidth;
-    }
+    int x1 = shiftedX(scroll);
 
-    // The tag icon is placed by its hotspot taken from the strip's navigator, scaled by
-    // table.scale and shifted down by the mode's offset.
-    if (OrientationTable.c(x1) < PApplet.n(((float) table.iconSize) * 0.7f)) {
-      int absX = x1 + (table.iconSize >> 1);
-      table.a(table.navigator.getTagIcon(iconIndex),
-              PApplet.n(
-                  (absX - table.navigator.getTagHotspotX(iconIndex)) * table.scale),
-              PApplet.n(
-              (yOffsets[mode] - table.navigator.getTagHotspotY(iconIndex)) *
-                  table.scale) + offset,
-              PApplet.n(table.navigator.getTagIcon(iconIndex).bM * table.scale),
-              PApplet.n(table.navigator.getTagIcon(iconIndex).bN * table.scale));
-      if (OrientationTable.c(x1) < hitRadius) {
-        table.a(this.titleImage,
-                PApplet.n((absX - iconHotspot[0]) * table.scale),
-                PApplet.n(
-                (yOffsets[mode] - iconHotspot[1]) * table.scale) + offset,
-                PApplet.n(this.titleImage.bM * table.scale),
-                PApplet.n(this.titleImage.bN * table.scale));
+    if (isIconShown(x1)) {
+      int[] icon = iconRect(x1, mode, offset);
+      table.a(table.navigator.getTagIcon(iconIndex), icon[0], icon[1], icon[2], icon[3]);
+      if (isTitleShown(x1)) {
+        int[] title = titleRect(x1, mode, offset);
+        table.a(this.titleImage, title[0], title[1], title[2], title[3]);
       }
     }
   }
 
   /**
-   * Non-clickable points are never hit. Within 1.2 icon sizes, the title image's rectangle is
-   * tested when the point is closer than hitRadius, otherwise the tag icon's, matching what draw
-   * shows; edges count as inside.
+   * The point's x relative to the scroll position. When u exceeds both wrapWidth and
+   * x + wrapWidth, the point is taken a full wrapWidth further along, for drawing and hitting alike.
+   */
+  private int shiftedX(int scroll) {
+    int x1 = x - scroll;
+    int u = (table.iconSize >> 1) + scroll;
+    if (u > wrapWidth && (x + wrapWidth) < u) {
+      x1 += wrapWidth;
+    }
+    return x1;
+  }
+
+  private boolean isIconShown(int x1) {
+    return OrientationTable.c(x1) < PApplet.n(((float) table.iconSize) * 0.7f);
+  }
+
+  private boolean isTitleShown(int x1) {
+    return OrientationTable.c(x1) < hitRadius;
+  }
+
+  /**
+   * Left, top, width and height of the tag icon. The icon is placed by its hotspot taken from the
+   * strip's navigator, scaled by table.scale and shifted down by the mode's offset.
+   */
+  private int[] iconRect(int x1, int mode, int offset) {
+    int absX = x1 + (table.iconSize >> 1);
+    return new int[] {
+        PApplet.n(
+            (absX - table.navigator.getTagHotspotX(iconIndex)) * table.scale),
+        PApplet.n(
+            (yOffsets[mode] - table.navigator.getTagHotspotY(iconIndex)) *
+                table.scale) + offset,
+        PApplet.n(table.navigator.getTagIcon(iconIndex).bM * table.scale),
+        PApplet.n(table.navigator.getTagIcon(iconIndex).bN * table.scale)
+    };
+  }
+
+  /**
+   * Left, top, width and height of the title image, placed by the point's own hotspot.
+   */
+  private int[] titleRect(int x1, int mode, int offset) {
+    int absX = x1 + (table.iconSize >> 1);
+    return new int[] {
+        PApplet.n((absX - iconHotspot[0]) * table.scale),
+        PApplet.n(
+            (yOffsets[mode] - iconHotspot[1]) * table.scale) + offset,
+        PApplet.n(this.titleImage.bM * table.scale),
+        PApplet.n(this.titleImage.bN * table.scale)
+    };
+  }
+
+  /**
+   * Non-clickable points are never hit. Otherwise a point is hit where draw shows it, for the same
+   * wrapped x: on the tag icon's rectangle whenever the icon is drawn, and also on the title
+   * image's rectangle when the point is closer than hitRadius; edges count as inside.
    */
   public boolean isHit(int mx, int my, int scroll, int mode, int offset) {
     boolean isHit = false;
 
     if (clickable) {
-      int tabX = x - scroll;
-      int absX = (table.iconSize >> 1) + tabX;
-      if (OrientationTable.c(
-              scroll - x) < PApplet.n(1.2f * table.iconSize)) {
-        int left;
-        int top;
-        int w;
-        int h;
-
-        // close points are hit on their title image, the others on their tag icon
-        if (OrientationTable.c(scroll - x) < hitRadius) {
-          left = PApplet.n(
-              (absX - iconHotspot[0]) * table.scale);
-          top = PApplet.n(
-                  (yOffsets[mode] - iconHotspot[1]) *
-                          table.scale) + offset;
-          w = PApplet.n(
-              this.titleImage.bM * table.scale);
-          h = PApplet.n(
-              this.titleImage.bN * table.scale);
-        } else {
-          left =  PApplet.n(
-              (absX - table.navigator.getTagHotspotX(iconIndex)) * table.scale);
-          top = PApplet.n(
-              (yOffsets[mode] - table.navigator.getTagHotspotY(iconIndex)) *
-              table.scale) + offset;
-          w =  PApplet.n(
-                  table.navigator.getTagIcon(iconIndex).bM * table.scale);
-          h =  PApplet.n(
-                  table.navigator.getTagIcon(iconIndex).bN * table.scale);
+      int x1 = shiftedX(scroll);
+      if (isIconShown(x1)) {
+        // close points show their title over their tag icon, so either of them counts
+        isHit = contains(iconRect(x1, mode, offset), mx, my);
+        if (!isHit && isTitleShown(x1)) {
+          isHit = contains(titleRect(x1, mode, offset), mx, my);
         }
-
-        isHit = (left <= mx && mx <= left + w &&
-                 top  <= my && my <= top + h);
       }
     }
 
@@ -147,4 +153,9 @@
   public int getX() {
     return x;
   }
+
+  private static boolean contains(int[] rect, int mx, int my) {
+    return rect[0] <= mx && mx <= rect[0] + rect[2] &&
+           rect[1] <= my && my <= rect[1] + rect[3];
+  }
 }
